The metronome limiter always pulls clicks toward a fixed -1 dB target, with no way to choose another ceiling. A caller that wants more headroom, for example when clicks are mixed with other audio, cannot ask for a lower target. The current behaviour should stay the default.

The constructor fixes the target by computing logTarget from dbToGain(-1). That value drives both the knee bounds (logTarget ± half of dbToGain(+1)) and the difference that process turns into gain reduction. Attack, release and slope are also fixed, but the target is the setting a caller most plausibly wants to tune. It decides how loud the limited clicks end up relative to full scale. Today the only way to change it is to edit the class.

I will add a second constructor that takes the sample rate and a target level in dB. The existing single-argument constructor will delegate to it with a named default of -1, so the Sequencer and the test that call the single-argument constructor behave exactly as before. I prefer a constructor argument to a setter. The fields are final and the knee bounds are derived from the target once, so a setter would mean making several fields mutable and recomputing them in the middle of a stream. The knee width does not depend on the target and stays as it is. The comment on logTarget needs a small fix, because ln(0.891) is now only the default case.

Edge cases: a non-finite target breaks the arithmetic. A target of -Infinity gives logTarget = -Infinity, and with a silent envelope (levelDb = -Infinity) the difference becomes NaN and poisons the samples. A positive target defeats the purpose of a limiter on full-scale float audio. The new constructor therefore rejects NaN, infinities and anything above 0 dB with an IllegalArgumentException. A test should check that new Limiter(48000, -1) and new Limiter(48000) produce identical output, that a lower target reduces more, and that 1 dB and NaN are rejected.

Take an envelope of 1.0, so levelDb = 0. With the default, logTarget ≈ -0.115 and the knee spans about [-0.676, 0.446]. The interpolation is then 0.9 · 0.676 / 1.122 ≈ 0.542 and the difference is -0.115, giving a gain of about 0.940. With a target of -3 dB, logTarget ≈ -0.345 and the knee spans about [-0.906, 0.216]. The interpolation becomes ≈ 0.727 and the difference -0.345, giving a gain of about 0.778.

@@ -20,6 +20,9 @@
 
 	// Target level, in the log domain.
 	final private float logTarget;
+	
+	// Default target level, in dB.
+	final static float DEFAULT_TARGET_DB = -1;
 	
 	// Duration of a sample frame, in seconds.
 	final private float secondsPerSample;
@@ -92,14 +95,23 @@
 	}
 
 	/**
-	 * Initialize a limiter for the specified sample rate.
+	 * Initialize a limiter for the specified sample rate, with the default target level.
 	 */
 	Limiter(float sampleRate) {
+		this(sampleRate, DEFAULT_TARGET_DB);
+	}
+
+	/**
+	 * Initialize a limiter for the specified sample rate and target level in dB.
+	 */
+	Limiter(float sampleRate, float targetDb) {
+		if (Float.isNaN(targetDb) || Float.isInfinite(targetDb) || targetDb > 0)
+			throw new IllegalArgumentException("Target level must be finite and at most 0 dB: " + targetDb);
 		secondsPerSample = 1 / sampleRate;
 		attack  =	timeCoefficient(0.01f);
 		release =	timeCoefficient(0.25f);
-		// ln(0.891) is about -0.115.
-		logTarget = (float) Math.log(dbToGain(-1));
+		// At the default of -1 dB, ln(0.891) is about -0.115.
+		logTarget = (float) Math.log(dbToGain(targetDb));
 		// The +1 dB gain (about 1.122) is used as the knee width in the log domain, so the knee
 		// spans logTarget ± 0.56.
 		float kneeDb = dbToGain(+1);
